The recommend link can only be passed on through the share dialog. Someone who wants to paste it into a chat or app that the dialog does not offer has no way to get it. Long-pressing the code image should copy that same registration link to the clipboard and confirm it briefly.

Today the code image and the recommend button both call share(). share() builds the registration link inline from Urls.HEAD_URL_H5, the "#/user/register/recommendUserUid/" path and user.getUid(), and hands it to ShareDialogUtils. The link exists only inside that call, so nothing else on the screen can reach it. The only way to spread it is whatever channels the dialog offers. The image has a click listener and no long-click listener, so a long press just falls back to the tap.

I am pulling the link into a small private getShareUrl() so that the share dialog and the new copy action always produce the same string. Copying a second inline concatenation would let the two drift apart. I considered copying the displayed ID instead. That text has every "TN" removed, so for uid "TN123" the label reads "ID:123", and that would not match what registration expects. The full link is what the dialog already shares, so it is the right thing to copy. An anonymous View.OnLongClickListener inside initView keeps the class declaration and the existing onClick dispatch untouched.

The clipboard comes from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null, the method returns quietly and no toast is shown, so the user is never told a copy happened when it did not. onLongClick returns true, so a long press no longer also fires the tap's share dialog. Taps behave exactly as before. share() still passes the same URL, and newInstance() is unchanged for every caller that uses it. The toast text is written inline, in the same way the file already writes "ID:" inline. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For a user with uid "TN123", tapping the image opens the dialog with a link ending in "/recommendUserUid/TN123", both now and after the change. A long press currently opens that same dialog. With the change it puts exactly that link on the clipboard and shows the toast. A test should check that the clipboard text equals the link the share dialog receives, and that a long press does not open the dialog.

@@ -7,6 +7,9 @@
  */
 package com.tn.omg.common.app.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tn.omg.common.AppContext;
@@ -76,6 +80,14 @@
         // fetched only after a level change.
         setInfo();
         binding.imageView.setOnClickListener(this);
+        // A long press copies the recommend link instead of opening the share dialog.
+        binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
         binding.btnRecommedNum.setOnClickListener(this);
         binding.btnRecommed.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
@@ -186,7 +198,23 @@
         (new ShareDialogUtils(_mActivity)).showShareDialog(AppContext.getContext().getString(R.string.share_tip),
                 AppContext.getContext().getString(R.string.share_tip),
                 0, "http://img.example/Public/Images/logo.png",
-                Urls.HEAD_URL_H5 + "#/user/register/recommendUserUid/" + user.getUid());
+                getShareUrl());
+    }
+
+    /**
+     * 复制推荐链接
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendUrl", getShareUrl()));
+        Toast.makeText(_mActivity, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getShareUrl() {
+        return Urls.HEAD_URL_H5 + "#/user/register/recommendUserUid/" + user.getUid();
     }
     @Override
     public void onDestroyView() {
